The start and login helpers in the shared SDK test base can finish too early. `initSdk` and `registerAndLogin` wait for an `initSuccess` or `loginSuccess` entry anywhere in the recorded events. That includes one left by an earlier start or login in the same test. A test that starts the SDK a second time, for example after clearing the singletons to simulate a fresh process, or that logs in twice, gets its helper back before the new flow has finished. Each helper should only be satisfied by the event its own flow produces.

`events` is one list per test, and nothing empties it between flows inside a test. `initSdk` ends with `waitForEvent("initSuccess")`, which is `events.contains("initSuccess")`. `registerAndLogin` ends with a `waitFor` that loops over all of `events` for anything starting with `loginSuccess`. Both conditions look at the whole history of the test. So if the event they want arrived once already, the condition is true on the first poll, and the helper returns without waiting for the flow it just triggered.

That matters because a test can drive the SDK more than once. One test calls `clearSingletons()` in the middle, which is exactly how it would simulate a restart before starting again. Take a test that has run `initSdk()` once, so `events` is ["initSuccess"], and then calls `initSdk()` again. Today `agreeProtocol` invokes the bridge's `agree`, and `waitForEvent("initSuccess")` returns at once, because the old entry is still there. The new start's success may not have been posted yet. The test then goes on against a half-started SDK, and any later failure points at the wrong place. The same happens with `registerAndLogin`: with "loginSuccess 17" already recorded, a second call returns before the new registration has been answered.

The cure is to remember where the list ends when the helper begins, and to accept only a matching event at or after that position. `events` only ever grows, since callbacks call `add` and nothing removes entries. So `events.size()` taken at the start marks exactly where later events begin. In the restart example, `from` is 1, and the wait only ends when index 1 or later holds "initSuccess".

I could instead clear `events` at the start of each helper. But tests assert on the whole list, and one test compares all of it with `assertEquals`, so wiping history would break such checks. I could also change `waitForEvent` itself to wait only for new events. But callers use it right after an action whose event may already have arrived synchronously, and they rely on it returning in that case. So I leave `waitForEvent` alone and add a separate protected wait that takes a start index and a prefix.

A prefix covers both helpers. "initSuccess" only ever matches the plain "initSuccess" entry, and "loginSuccess" still matches the entry that carries the new uid, which the test cannot know in advance. The condition walks indices from `from` up to `events.size()` and calls `get`. I avoid a `subList` view because a copy-on-write sublist throws once the backing list changes, and callbacks keep adding while we poll. Because the list only grows, every index below the size read in the loop test stays valid. The usual `waitFor` timeout message still dumps `events`, so a stall is just as easy to read.

Where the index is taken matters. In `initSdk` it must be read before `initPlatform`, so that nothing the new start records is missed. In `registerAndLogin` it is read after `initSdk` returns and before `login()`. The start's own `initSuccess`, and anything recorded earlier, then sit before the mark, while the registration's `loginSuccess` lands after it. A single call in a fresh test behaves as today: `from` is 0 or 1, and the first matching event ends the wait.

The doc comment on `events` says `registerAndLogin` iterates the list. That will no longer be true, so I reword it. I also note that the list only grows, which the new wait relies on. The doc comments on `initSdk` and `registerAndLogin` will say they wait for their own flow's event. The inline comment in `registerAndLogin` about prefix matching stays in substance.

A test should pin this down. It would call `initSdk()`, then `clearSingletons()` with `ServerStub` and `initApp` again, then `initSdk()` once more. It would then check that `events` holds two "initSuccess" entries once the second call returns. The same check works for two `registerAndLogin` calls and two "loginSuccess" entries. Today both would show only one entry at that point whenever the second flow is still in flight.

@@ -70,8 +70,9 @@
     };
 
     /**
-     * A copy-on-write list, so waitFor conditions and registerAndLogin can iterate it while
-     * callbacks add to it, possibly from another thread. Entries are plain strings such as
+     * A copy-on-write list, so waitFor conditions can read it while callbacks add to it, possibly
+     * from another thread. It only grows during a test, so an index taken from its size marks
+     * where later events begin. Entries are plain strings such as
      * "loginSuccess " plus the uid, or "purchaseFail " plus the message, so tests match them with
      * contains, startsWith or equality on the whole list.
      */
@@ -240,6 +241,26 @@
         });
     }
 
+    /**
+     * Waits until an event starting with prefix is recorded at index from or later, so events from
+     * before that point, such as an earlier start or login in the same test, do not count.
+     */
+    protected void waitForEventSince(final int from, final String prefix) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Reads by index instead of through a subList view, which would throw once a
+                // callback adds to the list; since events only grows, every index below the size
+                // read here stays valid.
+                for (int i = from; i < events.size(); i++) {
+                    if (events.get(i).startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     protected void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -307,13 +328,16 @@
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
-    /** Starts the SDK as the game does and agrees to the user protocol; ends at initSuccess. */
+    /** Starts the SDK as the game does and agrees to the user protocol; ends at this start's initSuccess. */
     protected void initSdk() throws Exception {
+        // Only an initSuccess recorded from here on counts, so a start earlier in the same test
+        // (for example before clearSingletons) does not end the wait before this one finishes.
+        int from = events.size();
         // initPlatform opens the protocol screen, which agreeProtocol must build and agree to
         // before initSuccess can arrive.
         Platform.getInstance().initPlatform(game, "1001");
         agreeProtocol();
-        waitForEvent("initSuccess");
+        waitForEventSince(from, "initSuccess");
     }
 
     /** Agrees on the protocol screen that the SDK's start opened, as its page does. */
@@ -345,26 +369,20 @@
 
     /**
      * Starts the SDK, registers a new account on the login screen and waits for the game's
-     * loginSuccess; returns the login screen.
+     * loginSuccess for that registration; returns the login screen.
      */
     protected Activity registerAndLogin(String account, String password) throws Exception {
         initSdk();
+        // Taken after the start, so only a loginSuccess from this registration counts and not one
+        // left by an earlier login in the same test.
+        int from = events.size();
         // login() must come before register, so that the login screen is the next started activity
         // that register builds.
         Platform.getInstance().login();
         Activity login = register(account, password);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Matched by prefix because the event carries the new account's uid, which the
-                // test does not know in advance.
-                for (String event : events) {
-                    if (event.startsWith("loginSuccess")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // Matched by prefix because the event carries the new account's uid, which the test does
+        // not know in advance.
+        waitForEventSince(from, "loginSuccess");
         return login;
     }
 
